The door chosen in the home screen's door strip does not stick. Each time the door list is fetched again (on resume, after pull-to-refresh, after returning from the sort page or switching community) the selection jumps back to the first door. A door further down the list can never be shown as current in the strip. The finger-pass button also keeps showing the state of the first fetched door after the user picks another one. The chosen door should be remembered per community and restored when the list comes back, always shown in the strip, and the finger-pass button should match the selected door.

Today the strip's click handler sets selectItem, selectEquiNo and the "当前：" label, then redraws the list. Nothing else in the fragment keeps that choice. The success path of getDevicesList ends with an unconditional reset: it takes data.getList().get(0) as selectItem, copies its hardware id into selectEquiNo, and rewrites the open-door image, label, colour and finger button from that first door. Its own comment says so: every successful fetch replaces any earlier strip choice.

That reset runs often. onResume always calls getDevicesList(communityId). The queryMyCommunity success path calls it again. Pull-to-refresh goes through queryMyCommunity. onFragmentResult calls it after a community switch. The sort tile opens DeviceAllFragment, and coming back from it resumes this fragment. Say a community has seven doors and the user taps d2 in the strip. When they return from any other page, the label reads "当前：d1" again, and the one-tap open sends d1's id to OpenDoorFragment. The user is back on a door they did not choose, which matters on a screen whose main button opens a physical door.

The strip has a second gap. It is built from at most the first three doors plus the placeholder for the sort tile. A door at position five can never appear there, so even a remembered choice could not be highlighted. Showing only the first three is right because the strip is short. But when the current door lies past position three, it has to take one of the visible slots.

The third gap is the finger-pass button. ivFinger is set only in getDevicesList, from the first door's getSupportPointPass(). The strip handler never touches it, and the field's comment admits this. Suppose d1 supports finger pass and d2 does not. After the user picks d2, the button stays visible, and tapping it builds the finger-pass path from selectItem, which is now d2, so a door without finger pass is offered. The reverse case hides the button for a door that does support it. The image and label colour work only by accident, because the strip handler assumes the first fetch already left them in the "has doors" state.

I want one place that turns a door, or no door, into the full selected state: selectItem, selectEquiNo, the open-door image, the label text and colour, and the finger button. Both the fetch and the strip click go through it. The no-door branch of getDevicesList already writes that state by hand: the disabled image, the gray "当前小区暂不支持一键开门" text, null ids and a hidden finger button. So passing null to the same method replaces those lines with exactly the same result. With a single method, the finger button can no longer drift from the selection.

To remember the choice, I store the picked door's hardware id in MMKV under a new key. The key is a fixed prefix with the community id appended. The fragment already keeps the chosen community that way with MMKVUtils.put("communityId", ...) and MMKVUtils.getString(..., ""), so I use the same calls with the same empty default. The key has to be per community. A door id from one community means nothing in another, and switching communities through onFragmentResult should bring back the door last used there. Existing keys are untouched, and nothing sent to the server changes. The stored value is the hardware id, the same value selectEquiNo holds and openDoor receives. bindData also compares that id to highlight a tile.

I write the value only when the user taps a door in the strip, not when a fetch falls back to the first door. That matches how upViewDate treats the community: its fallback to the first community is not written back, and only an explicit choice persists. If the remembered door is missing from a later list, for example because it was removed or the user lost access, the fetch selects the first door and leaves the stored id alone. If that door comes back later, it is restored. Nothing is saved without a community id or a door id, so an empty key suffix or a null value can never be written.

On a successful fetch with doors, the remembered id is looked up in the returned list. The matching door is chosen, otherwise the first. For the strip, I still take the doors in list order up to three. If the chosen door is not among them, it replaces the last door slot, and the placeholder is still appended last. So the sort tile stays at size minus one, where bindData and the click handler expect it. With seven doors and d5 remembered, the strip is d1, d2, d5 and the placeholder, with d5 highlighted and the label "当前：d5". With nothing remembered, or with d2 remembered, it is d1, d2, d3 and the placeholder, exactly as today apart from the highlight. Two doors give d1, d2 and the placeholder as before. The replacement slot exists because the strip is only built when there are at least two doors. A single door still hides the strip and becomes the selection. The check that the chosen door is already in the strip works by reference, because it comes out of the same list.

I also move the selection ahead of filling the adapter. Today listAdapter.add runs while selectEquiNo still holds the previous value, and only the next layout pass picks up the new one. Setting the selection first means the strip binds against the door that will be shown. The constant three becomes a named limit so the strip-building helper and its comment say the same thing.

I considered keeping the old reset and only fixing the finger button in the strip handler. That leaves the main complaint, the jump back to the first door, in place. I also considered keeping the whole selected HardInfo in a field instead of storing it. That would survive onResume inside one fragment instance, but not a restart, and it would go stale when the list changes order. Looking the id up in the fresh list each time avoids both problems.

Several comments become false and need updating: the file header sentence about getDevicesList, the ivFinger field comment, the strip-building comment and the "every fetch resets the selection" comment in getDevicesList, and the iv_finger click comment. The last one said selectItem is set only after a fetch. Now it is set together with the button's visibility whenever a door is chosen, so it is still non-null whenever the button can be tapped. The onFragmentResult comment gains a note that the refetch restores that community's door.

Edge cases: an empty list goes through the null path. The label, image and colour are the same as today, and the strip is hidden. A remembered id whose door now has no finger support hides the button on restore. The race between the duplicate fetches in onResume and queryMyCommunity does not get worse, because both apply the same remembered choice. The listAdapter null risk before upViewDate has run is unchanged.

A test should pin down four things. A strip tap followed by a refetch of the same list keeps the tapped door. A remembered door at index four lands in the third slot with the placeholder last. A remembered id missing from the list falls back to the first door. Choices are kept apart per community id. It should also check that picking a door without getSupportPointPass() == 1 hides ivFinger, and picking one with it shows the button.

@@ -4,7 +4,8 @@
  * views and activities. On resume the community comes from the cached "m" object or from the
  * network through queryMyCommunity; upViewDate picks the current community, builds the door-strip
  * adapter and asks for the main member's face-service status. getDevicesList then fills that
- * adapter and sets the selected door. The methods share communityId, curCommunityInfo,
+ * adapter and selects the door last picked in that community, or the first door when none is
+ * remembered. The methods share communityId, curCommunityInfo,
  * selectItem/selectEquiNo and mMemberVO, so the click handlers act on whatever the last response
  * set.
  */
@@ -143,8 +144,8 @@
     LinearLayout doorAppLin;
 
     /**
-     * Made visible only when the first door of the latest fetch has getSupportPointPass() == 1;
-     * picking another door in the strip does not change it.
+     * Visible only while the selected door has getSupportPointPass() == 1; it follows every change
+     * of selection, whether it comes from a fetch or from a tap in the strip.
      */
     @BindView(R.id.iv_finger)
     ImageView ivFinger;
@@ -202,6 +203,16 @@
      */
     private String selectEquiNo;
     private HardInfoList.HardInfo selectItem;//当前选择的门
+
+    /**
+     * Prefix of the MMKV key that remembers the door picked in the strip, one entry per community;
+     * the community id is appended to it and the door's hardware id is stored as the value.
+     */
+    private static final String KEY_SELECTED_DOOR = "selectedDoor_";
+    /**
+     * Most doors shown in the strip before the sort tile.
+     */
+    private static final int MAX_STRIP_DOORS = 3;
 
     /**
      * Only sets up a horizontal layout manager; the adapter is attached later in upViewDate, once
@@ -309,15 +320,17 @@
             }
         }).setOnItemClickListener((itemView, item, position) -> {
             // The sort tile opens the full device page for this community; any other tile becomes
-            // the selection and the whole list is redrawn to move the highlight.
+            // the selection, is remembered for this community and the whole list is redrawn to
+            // move the highlight.
             if (position == listAdapter.getData().size() - 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("communityId",communityId);
                 openNewPage(DeviceAllFragment.class,bundle);
             }else {
-                selectItem = (HardInfoList.HardInfo) item;
-                selectEquiNo = selectItem.getHardequiid();
-                tvDoorName.setText("当前：" + selectItem.getName());
+                HardInfoList.HardInfo door = (HardInfoList.HardInfo) item;
+                applySelectedDoor(door);
+                // The next fetch for this community restores this door instead of the first one.
+                saveSelectedDoor(communityId, door);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -460,9 +473,9 @@
                 openDoor(selectEquiNo);
                 break;
             // Builds the finger-pass web path from the current community id, the selected door's
-            // id and name, the current token and the time in milliseconds. selectItem is set only
-            // after a door fetch that found doors, which is also the only time this button can be
-            // visible.
+            // id and name, the current token and the time in milliseconds. selectItem and the
+            // visibility of this button are set together whenever a door is selected, so selectItem
+            // is non-null while the button can be tapped.
             case R.id.iv_finger:
                 String cId1 = communityId;
                 String dId = selectItem.getId();
@@ -481,6 +494,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // For request 101 with a result, it reads the id, name and serialized community from the
         // extras, refetches the doors and persists the id, so upViewDate prefers it next time.
+        // The refetch restores the door last picked in that community.
         if (requestCode == 101 && data != null) {
             Bundle bundle = data.getExtras();
             communityId = bundle.getString("id", "");
@@ -658,45 +672,25 @@
                         // With no doors, the disabled image and gray message are shown, and the
                         // selection is cleared so both open-door and finger-pass are unavailable.
                         if (data .getList()== null || data .getList().size()==0){
-                            mOpenDoor.setImageResource(R.drawable.img_opendoor_not_);
-                            tvDoorName.setText("当前小区暂不支持一键开门");
-                            tvDoorName.setTextColor(getResources().getColor(R.color.f666666));
                             linDoorSelect.setVisibility(View.GONE);
-                            selectEquiNo = null;
-                            selectItem = null;
-                            ivFinger.setVisibility(View.GONE);
+                            applySelectedDoor(null);
                             return;
                         }
-                        // With a single door the strip is hidden and the adapter is not refilled;
-                        // that door becomes the selection below.
-                        if (data.getList().size() == 1){
+                        List<HardInfoList.HardInfo> doors = data.getList();
+                        // The door remembered for this community is selected when it is still in
+                        // the list; otherwise the first door is. The selection is applied before
+                        // the strip is filled so the tiles bind against it.
+                        HardInfoList.HardInfo selected = restoreSelectedDoor(cId, doors);
+                        applySelectedDoor(selected);
+                        // With a single door the strip is hidden and the adapter is not refilled.
+                        if (doors.size() == 1){
 
                             linDoorSelect.setVisibility(View.GONE);
                         }else {
 
                             linDoorSelect.setVisibility(View.VISIBLE);
                             listAdapter.clear();
-                            List<HardInfoList.HardInfo> temp = new ArrayList<>();
-                            // Keeps at most the first three doors and adds an empty placeholder
-                            // for the sort tile. Example: 2 doors give [d1, d2, placeholder]; 7
-                            // doors give [d1, d2, d3, placeholder].
-                            for (int i = 0; i < data.getList().size() && i < 3; i++) {
-                                temp.add(data.getList().get(i));
-                            }
-                            temp.add(new HardInfoList.HardInfo());
-                            listAdapter.add(temp);
-                        }
-                        // Every successful fetch resets the selection to the first door, replacing
-                        // any earlier strip choice.
-                        selectItem = data.getList().get(0);
-                        selectEquiNo = selectItem.getHardequiid();
-                        mOpenDoor.setImageResource(R.drawable.icon_door);
-                        tvDoorName.setText("当前：" + selectItem.getName());
-                        tvDoorName.setTextColor(getResources().getColor(R.color.black));
-                        if (selectItem .getSupportPointPass()== 1){
-                            ivFinger.setVisibility(View.VISIBLE);
-                        }else {
-                            ivFinger.setVisibility(View.GONE);
+                            listAdapter.add(buildDoorStrip(doors, selected));
                         }
 
                     }
@@ -711,6 +705,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the door whose hardware id is remembered for the community, or the first door when
+     * nothing is remembered or the remembered door is no longer in the list. The stored id is kept
+     * in the fallback case, so the door is restored again if it comes back.
+     */
+    private HardInfoList.HardInfo restoreSelectedDoor(String cId, List<HardInfoList.HardInfo> doors) {
+        String saved = MMKVUtils.getString(KEY_SELECTED_DOOR + cId, "");
+        if (!saved.equals("")) {
+            for (HardInfoList.HardInfo door : doors) {
+                if (saved.equals(door.getHardequiid())) {
+                    return door;
+                }
+            }
+        }
+        return doors.get(0);
+    }
+
+    /**
+     * Keeps the doors in list order up to MAX_STRIP_DOORS, puts the selected door into the last
+     * door slot when it lies further down, and appends an empty placeholder for the sort tile.
+     * Example: 2 doors give [d1, d2, placeholder]; 7 doors give [d1, d2, d3, placeholder], or
+     * [d1, d2, d5, placeholder] when d5 is selected.
+     */
+    private List<HardInfoList.HardInfo> buildDoorStrip(List<HardInfoList.HardInfo> doors, HardInfoList.HardInfo selected) {
+        List<HardInfoList.HardInfo> temp = new ArrayList<>();
+        for (int i = 0; i < doors.size() && i < MAX_STRIP_DOORS; i++) {
+            temp.add(doors.get(i));
+        }
+        if (selected != null && !temp.isEmpty() && !temp.contains(selected)) {
+            temp.set(temp.size() - 1, selected);
+        }
+        temp.add(new HardInfoList.HardInfo());
+        return temp;
+    }
+
+    /**
+     * Makes the door the current selection and updates the open-door image, the door label and
+     * the finger-pass button to match. Null clears the selection and shows the no-door state, so
+     * both open-door and finger-pass are unavailable.
+     */
+    private void applySelectedDoor(HardInfoList.HardInfo door) {
+        selectItem = door;
+        if (door == null) {
+            selectEquiNo = null;
+            mOpenDoor.setImageResource(R.drawable.img_opendoor_not_);
+            tvDoorName.setText("当前小区暂不支持一键开门");
+            tvDoorName.setTextColor(getResources().getColor(R.color.f666666));
+            ivFinger.setVisibility(View.GONE);
+            return;
+        }
+        selectEquiNo = door.getHardequiid();
+        mOpenDoor.setImageResource(R.drawable.icon_door);
+        tvDoorName.setText("当前：" + door.getName());
+        tvDoorName.setTextColor(getResources().getColor(R.color.black));
+        if (door.getSupportPointPass() == 1) {
+            ivFinger.setVisibility(View.VISIBLE);
+        } else {
+            ivFinger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the door picked in the strip for the community; nothing is stored without a
+     * community id or a door id.
+     */
+    private void saveSelectedDoor(String cId, HardInfoList.HardInfo door) {
+        if (cId == null || cId.equals("") || door == null || door.getHardequiid() == null) return;
+        MMKVUtils.put(KEY_SELECTED_DOOR + cId, door.getHardequiid());
     }
 
     /**
